The update step cannot be pointed anywhere but the store listing. Builds installed outside the store need their own update page, and callers have no way to supply one. Opening the listing is also fragile. If neither a store app nor a browser can handle the link, the second attempt throws and the activity crashes, even though "remind later" would still have been a valid choice.

Callers should be able to pass an optional update page that is tried before the store. The existing two-argument way of creating the step must keep working unchanged. When nothing can open any page, the step should stay on screen with focus moved to "remind later" rather than crashing.

Today `openStore` builds a `market://details?id=` intent from the app's own package name and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https listing. That second `startActivity` sits inside the catch with nothing around it. On a device with no store app and no browser, the second failure escapes `onGuidedActionClicked` and takes the activity down. A TV box without a browser is not unusual, so this is a real path, not a theoretical one.

The other gap is that the only destination is the store listing. `newInstance` takes a title and a message and nothing else. A build distributed outside the store has nowhere sensible to send the user, and the step ends up offering an "update" action that cannot lead to an update. The hosting activity already reads its title and message from intent extras. It could pass a URL the same way later, but the fragment first needs to accept one.

I add a third argument, an optional update URL, through a three-argument `newInstance` overload. The two-argument version delegates with null. The existing call with two `readStringExtra` results therefore compiles and behaves as it does now: title and message land under the same keys, and the store listing is the only destination. I store the URL with `putString`. The title and message keep `putSerializable`, because changing how they are stored is not part of this task and `getString` already reads them fine. The argument keys become private constants so the writer in `newInstance` and the readers in `onCreateGuidance` and `openStore` cannot drift apart. The key strings themselves stay "ARG_TITLE" and "ARG_MESSAGE", so any saved fragment state keeps working.

For launching, I considered checking `resolveActivity` against the package manager before each attempt. Catching `ActivityNotFoundException` is what the code already relies on, though, and it is the more reliable signal: resolution checks can be affected by package visibility rules, while the exception comes straight from the actual launch. So I keep the exception-based approach and turn it into a small helper that starts an `ACTION_VIEW` for one `Uri` and returns whether it worked. `openStore` then builds an ordered list of candidate URIs: the caller's URL first when it is non-null and not blank after trimming, then the `market://` form, then the https listing. It tries each in turn. That removes the nested try/catch and makes adding a source a one-line matter instead of another level of nesting.

On the first success the activity finishes, as it does today. If every candidate fails, the method does not finish and does not throw. The user is still looking at the same step, and the one choice that can still do something is "remind later". I move the selection there with `setSelectedActionPosition(findActionPositionById(1))`. Id 1 is the id `onCreateActions` gives the remind-later option and the id `onGuidedActionClicked` dispatches to `remindLater`, so the two stay consistent. I deliberately do not call `remindLater` automatically. Silently writing a timestamp into `AppPreferences` on the user's behalf would change when the dialog comes back, and that is the user's decision.

Take a first example: the two-argument factory, a device with neither a store app nor a browser, and the user choosing update. Under the present lines the market intent throws, the catch starts the https intent, that throws too, and the exception propagates out of the click handler, so the app crashes. Under the new lines the candidate list holds two URIs, both attempts return false, the loop ends, and the focus lands on "remind later" with the activity still alive.

A second example: the three-argument factory with an update URL of only spaces, on a normal device with a store app. The trimmed string is empty, so it is ignored, and the candidates are the market URI then the https URI. The market intent opens and the activity finishes, which is exactly today's outcome. If instead the URL is a real page and a browser exists, that page opens first, the store is never consulted, and the activity finishes.

`openStore` reads the arguments again to find the URL. `onCreateGuidance` already insists the bundle is non-null, so in practice it always is. Still, I read it defensively with a null check, treating a missing bundle as "no URL" rather than adding a second crash site. A URL that parses but has no handler, such as an unusual scheme, is handled the same way as any other failed candidate: the loop moves on to the store. I do not validate or restrict the scheme. The caller owns that string and the fallbacks cover the failure.

The header comment currently says either choice finishes the hosting activity. That becomes false, because update now finishes only after a page has actually opened. I rewrite it to describe the order of destinations, the unchanged remind-later behaviour with its `AppPreferences` write, and the stay-on-screen case. The comment in `newInstance` about `putSerializable` versus `getString` is narrowed to title and message, and it gains a sentence on what a null or blank URL means. The old inline comment about the store app being tried first is reworded, since the store is now second when a URL is given.

One new import is needed, `java.util.ArrayList`, for the candidate list. Everything else is `Uri`, `Intent`, `ActivityNotFoundException` and fragment methods the class already uses or inherits. `onCreateActions`, the click dispatch and `onResume` stay as they are. The action ids stay 0 and 1, and the actions still start unchecked.

Tests should pin down three things. First, the two-argument factory leaves the update URL argument null and keeps title and message under their old keys. Second, with a blank URL the first intent started is the market one. Third, with a non-blank URL the first intent's data is that trimmed URL. With an activity controller that has no handler for any view intent, choosing update must leave the activity not finishing and the selected position at the remind-later action. Remind later must still record the time and finish in every configuration.

@@ -1,8 +1,11 @@
 /*
- * Guided step offering a recommended app update with two actions: open the app's store listing, or
+ * Guided step offering a recommended app update with two actions: open an update page, or
  * remind later. The title and message come from the arguments set by newInstance, with built-in
- * strings when they are absent. Either choice finishes the hosting activity, and remind later
- * first stores the current time in AppPreferences as the last update dialog time.
+ * strings when they are absent. The update page is the optional update URL argument when one is
+ * given, then the app's store listing in a store app, then the same listing over https. Remind
+ * later always finishes the hosting activity, first storing the current time in AppPreferences as
+ * the last update dialog time. Update finishes it only once one of those pages has opened; when
+ * no installed app can open any of them the step stays on screen with remind later selected.
  */
 package app.tv.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +28,10 @@
 
 public class RecommendedUpdateFragment extends GuidedStepSupportFragment {
 
+  private static final String ARG_TITLE = "ARG_TITLE";
+  private static final String ARG_MESSAGE = "ARG_MESSAGE";
+  private static final String ARG_UPDATE_URL = "ARG_UPDATE_URL";
+
   private void remindLater() {
     // Current epoch milliseconds are saved before the activity finishes.
     AppPreferences.setLastUpdateDialogTime(new Date().getTime());
@@ -32,14 +40,35 @@
 
   private void openStore() {
     final String appPackageName = requireContext().getPackageName();
+    List<Uri> candidates = new ArrayList<>();
+    Bundle bundle = getArguments();
+    String updateUrl = bundle != null ? bundle.getString(ARG_UPDATE_URL) : null;
+    if (updateUrl != null && !updateUrl.trim().isEmpty()) {
+      // A caller-supplied page, such as a download page for builds outside the store, wins.
+      candidates.add(Uri.parse(updateUrl.trim()));
+    }
+    // A store app intent is tried next; if no activity handles it, the same listing is opened
+    // over https in a browser.
+    candidates.add(Uri.parse("market://details?id=" + appPackageName));
+    candidates.add(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    for (Uri uri : candidates) {
+      if (startView(uri)) {
+        requireActivity().finish();
+        return;
+      }
+    }
+    // Nothing could open any page. The step stays instead of crashing, with focus moved to remind
+    // later (id 1 in onCreateActions) as the only choice that can still act.
+    setSelectedActionPosition(findActionPositionById(1));
+  }
+
+  private boolean startView(Uri uri) {
     try {
-      // A store app intent is tried first; if no activity handles it, the same listing is opened
-      // over https in a browser.
-      requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      requireContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
     } catch (ActivityNotFoundException anfe) {
-      requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+      return false;
     }
-    requireActivity().finish();
   }
 
   private void addUpdateOption(List guidedActionList, long id, String title, boolean isCheckSet) {
@@ -56,12 +85,18 @@
   }
 
   public static RecommendedUpdateFragment newInstance(String title, String message) {
+    return newInstance(title, message, null);
+  }
+
+  public static RecommendedUpdateFragment newInstance(String title, String message, String updateUrl) {
     RecommendedUpdateFragment fragment = new RecommendedUpdateFragment();
     Bundle bundle = new Bundle();
-    // Stored with putSerializable but read with getString. A missing or null value makes onCreateGuidance use
-    // the default strings.
-    bundle.putSerializable("ARG_TITLE", title);
-    bundle.putSerializable("ARG_MESSAGE", message);
+    // Title and message are stored with putSerializable but read with getString. A missing or null
+    // value makes onCreateGuidance use the default strings. A null or blank update URL means only
+    // the store listing is tried.
+    bundle.putSerializable(ARG_TITLE, title);
+    bundle.putSerializable(ARG_MESSAGE, message);
+    bundle.putString(ARG_UPDATE_URL, updateUrl);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -79,8 +114,8 @@
     // Arguments are required, so a fragment not made through newInstance fails here with
     // NullPointerException.
     Objects.requireNonNull(bundle);
-    String title = bundle.getString("ARG_TITLE") != null ? bundle.getString("ARG_TITLE") : getString(R.string.recommended_update_alert_title);
-    String breadcrumb = bundle.getString("ARG_MESSAGE") != null ? bundle.getString("ARG_MESSAGE") : getString(R.string.recommended_update_alert_desc);
+    String title = bundle.getString(ARG_TITLE) != null ? bundle.getString(ARG_TITLE) : getString(R.string.recommended_update_alert_title);
+    String breadcrumb = bundle.getString(ARG_MESSAGE) != null ? bundle.getString(ARG_MESSAGE) : getString(R.string.recommended_update_alert_desc);
     // Guidance takes title, description, breadcrumb and icon, so the message shows as the
     // description, the breadcrumb is empty and no icon is drawn.
     return new GuidanceStylist.Guidance(title, breadcrumb, "", null);
